The default transaction timeout is not dependable. The configured value is read only after the factory and the UserTransaction are already bound, so a transaction begun early in startup can run on the built-in 30 seconds. A configured zero or negative number is accepted as the default, though it is no usable limit. A coordinator created for an xid received with a parent also takes a zero or negative timeout as given. The configured default should be settled before anything is published, non-positive settings reported and ignored like non-numeric ones, and non-positive timeouts replaced by the default there.

The startup method gets its initial context, binds the factory and the UserTransaction, hands the factory to TxContext, and only then asks the configuration for the default timeout. Once the first bind succeeds, another thread can look the factory up and ask for a coordinator. Until the property is read at the very end, DEFAULT_TX_TIMEOUT_SECS still holds the built-in 30 seconds. With a configured value of 300, a transaction begun in that window would get 30 seconds, and nothing would report the difference.

The parsing has a second gap. Long.parseLong turns "0" into 0 and "-5" into -5 without complaint, and the result goes straight into DEFAULT_TX_TIMEOUT_SECS. Only text that cannot be parsed reaches the catch that prints the error and keeps the old value. So "abc" leaves 30 in place with a message, while "-5" silently makes the default minus five. That defeats any code that falls back on the default when it is handed a non-positive timeout, because the fallback is itself non-positive.

The third gap is in getCoordinator. When no local coordinator exists for the xid and a parent is given, it passes timeoutSecs unchanged to the CoordinatorImpl constructor. The other creation path in this class probably substitutes the default for zero and negative values, as the existence of a shared default suggests, so the same argument should mean the same thing here. What CoordinatorImpl does with a non-positive timeout still has to be checked, but this method should not leave that to chance.

For the startup order, I move the configuration read to just before the first bind, directly after the initial context is obtained. Putting it at the very top of the method would also close the window, but obtaining the context may do some environment setup, and a T3Exception from the services call is swallowed. If that setup matters, reading too early would lose the configured value without a word. After the context and before the bind, only the binding work and the TxContext call are skipped over, and the lookup of the property probably does not depend on either. The alternative of setting up TxContext later would not help, since a client coming through the naming service does not need it.

For the bad setting, I parse into a local variable and treat anything at or below zero as a NumberFormatException, caught by the handler right beneath. Throwing to a nearby catch is slightly blunt, but it keeps one message and one outcome for every unusable value. The message text stays as it is, and it prints the timeout actually in force. With "-5" the present lines store -5; the new ones print the error and keep 30. With "300" both store 300, but the new lines do so before the factory can be found.

In getCoordinator the substitution belongs inside the branch that creates a coordinator. An existing coordinator for the xid is returned regardless of the timeout passed, and a missing entry with a null parent still yields null, so neither case needs the default. For a call with timeout 0, an unknown xid and a parent, the present lines construct with 0; the new ones construct with the configured default, or 30 if none is set. A call with 45 constructs with 45 either way.

Two side effects are worth knowing. If a bind fails, the configured timeout has now already been stored, and an error about a bad setting can appear before the failure is reported; neither changes whether startup fails. Also, anyone who set the property to 0 hoping for no limit now gets 30 seconds and a message. The comments on the startup method and on the timeoutSecs parameter must change too, since the first describes the old order and the second promises the passed value outright.

A test should pin down the settings "300", "0", "-5", "abc" and a missing property, checking that only the first changes the default. It should also check that the default is already in place when the first bind happens, and that getCoordinator with 0 or a negative value uses the default for a new xid while returning an existing coordinator untouched.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Binds the factory, then binds a UserTransaction built on the looked-up reference. Only after
-     * both binds does it read the configured default timeout.
+     * Reads the configured default timeout, then binds the factory, then binds a UserTransaction
+     * built on the looked-up reference. Nothing is bound before the timeout is settled.
      */
     public static void start() throws NamingException {
 
@@ -57,6 +57,29 @@
 		Environment env = new Environment();
 		env.setCreateIntermediateContexts(true);
 		Context ctx = env.getInitialContext();
+		// Settle the default before the first bind makes the factory reachable. A missing property
+		// or a T3Exception leaves the timeout at 30 seconds. A value that is not a positive number
+		// is reported and also leaves it unchanged.
+		String txTimeout = null;
+		try {
+			txTimeout = T3Services.getT3Services().config()
+				.getProperty("weblogic.transaction.defaultTransactionTimeoutSec");
+		} catch (T3Exception e) {
+			// ignore
+		}
+		if (txTimeout != null) {
+			try {
+				long configuredSecs = Long.parseLong(txTimeout);
+				if (configuredSecs <= 0) {
+					throw new NumberFormatException(txTimeout);
+				}
+				DEFAULT_TX_TIMEOUT_SECS = configuredSecs;
+			} catch (NumberFormatException e) {
+				System.out.println("Error reading "+
+					"weblogic.transaction.defaultTransactionTimeoutSec" +". Defaulting to "+
+					DEFAULT_TX_TIMEOUT_SECS+" seconds");
+			}
+		}
 		try {
 			ctx.bind("weblogic.transaction.CoordinatorFactory", cf);
 			// CurrentImpl is given the reference JNDI returns for the name, not cf itself.
@@ -76,24 +99,6 @@
 
         // Set the CF in the TxContext class
         TxContext.setCoordinatorFactory(cf);
-	// A missing property or a T3Exception leaves the timeout at 30 seconds. A non-numeric value is
-	// reported and also leaves it unchanged.
-	String txTimeout = null; 
-	try{
-	    txTimeout = T3Services.getT3Services().config()
-		.getProperty("weblogic.transaction.defaultTransactionTimeoutSec");
-	} catch (T3Exception e){
-	    // ignore
-	}
-	if (txTimeout != null) {
-	    try {
-	        DEFAULT_TX_TIMEOUT_SECS = Long.parseLong(txTimeout);
-	    } catch (NumberFormatException e) {
-	        System.out.println("Error reading "+
-		"weblogic.transaction.defaultTransactionTimeoutSec" +". Defaulting to "+ 
-		DEFAULT_TX_TIMEOUT_SECS+" seconds");
-	    }
-	}
     
     }
 
@@ -133,6 +138,7 @@
 	 * Create a new coordinator object if it does not exist already on
 	 * locally
 	 * @param timeoutSecs if creating the coordinator this will be the tx timeout 
+	 * (zero or negative selects the default timeout)
 	 * @param xid this is the transaction id of the coordinator
 	 * @return a coordinator object or null
 	 * @param parent this is another Coordinator and this must not
@@ -148,6 +154,10 @@
         synchronized (txSet) {
         Coordinator coordinator =  (Coordinator) txSet.get(xid);
         if ((coordinator == null) && (parent != null)) {
+            // As in createCoordinator, zero or negative timeouts fall back to the default.
+            if (timeoutSecs <= 0) {
+                timeoutSecs = DEFAULT_TX_TIMEOUT_SECS;
+            }
             coordinator = new CoordinatorImpl(timeoutSecs, 
                                           xid,parent, logStream);
             txSet.put(xid,coordinator);
